The audio-off test only inspects the audio samples while the recording is still running. It never ends that recording. Nothing shows that a recording with audio off finishes with a success message and a file that still starts with its PARM header naming the save path. Cover that outcome too.

In withRecordAudioOffTheSamplesArriveMuted, the test starts through startAndGrant(false) and waits until at least one AUDI record exists. It then reads Recording.records(path) and checks that every 16-bit sample is zero. It stops there. The recording is left running until tearDown destroys the service. The only path through endRec and the success message is the audio-on test. So if turning audio off broke the stop sequence or the header written at the start, no test would notice.

I want the audio-off case to run the whole flow: begin, end, success. It should then check the finished file. The end sequence used today is endRec, then command(3), then waiting for "success " + path. I will put it in a small private helper next to startAndGrant so the new use reads the same way as the start. I will leave the existing audio-on test as it is. Rewriting it is not needed for this purpose, and leaving it alone keeps its checks untouched.

After ending, the messages must be exactly "begin" followed by "success " + path. No refusal is expected here, because nothing calls start a second time. The first record must be PARM, and its UTF-8 text must contain "url=" + path + "\n". This is the same check the audio-on test makes. I do not assert a mute value for the audio-off case, because the expected text for that setting is not pinned anywhere yet.

I also move the zero-sample loop so it runs over the records read after success, instead of a mid-recording snapshot. Every AUDI record in the finished file then has to be silent. Take the file under cache named screen.mp4 as an example. Today the test passes as soon as one zeroed AUDI record exists, and the file is never closed. With the change, the test also needs the listener to get exactly the two messages begin and "success <cache>/screen.mp4". It needs records.get(0)[0] to be "PARM" with a url line equal to that path, and every AUDI sample in the final file to be zero. The method already declares throws Exception, so the UTF-8 decode needs no extra handling.

@@ -50,6 +50,14 @@
         String path = new File(recording.app.getCacheDir(), "screen.mp4").getPath();
         recording.startAndAwaitBegin(Recording.config(path, audio));
         return path;
+    }
+
+    private void endAndAwaitSuccess(String path) {
+        // Ends the recording through endRec and the service's stop command, then waits for the
+        // listener to report the finished file.
+        RecSdkManager.endRec(recording.app);
+        recording.command(3);
+        Recording.await("success", () -> recording.messages.contains("success " + path));
     }
 
     @Test
@@ -134,7 +142,14 @@
         // The microphone works, but audio is off in the settings.
         String path = startAndGrant(false);
         Recording.await("audio", () -> Recording.count(path, "AUDI") >= 1);
-        for (Object[] record : Recording.records(path)) {
+        endAndAwaitSuccess(path);
+        assertEquals(List.of("begin", "success " + path), recording.messages);
+        // With audio off the finished file still starts with PARM naming the save path as url.
+        List<Object[]> records = Recording.records(path);
+        assertEquals("PARM", records.get(0)[0]);
+        String params = new String(((ByteBuffer) records.get(0)[1]).array(), "UTF-8");
+        assertTrue(params, params.contains("url=" + path + "\n"));
+        for (Object[] record : records) {
             if ("AUDI".equals(record[0])) {
                 ByteBuffer samples = (ByteBuffer) record[1];
                 // Steps two bytes per 16-bit sample over the whole payload; every sample must be
